Dragging across a list that already holds a mixed selection gives an odd result: every position the drag passes over is flipped on its own. Items that were selected become deselected and the others become selected, so the list ends up in a checkerboard pattern. A common and expected alternative is for the whole drag to follow the first item. If that item became selected, everything dragged over becomes selected, and if it was deselected, everything is deselected. The tracker should offer that behaviour as a choice. Existing users keep today's toggling by default.

Today the tracker has a single way of treating positions during a drag. In onSelectChange, every index from fromPosition to toPosition gets `select = isRangeSelect != selectedKeys.contains(i)`. With isRangeSelect true, that inverts the state the position had in the snapshot. With false, it restores that state. In onSelectionStarted, the touched position is flipped with `select = !selectedKeys.contains(position)`. So the first item toggles, and each later item toggles independently of it.

That works when the list starts empty or fully selected. It breaks down when the snapshot is mixed. Suppose selectedKeys is {2, 4} and the drag starts at 3. Position 3 is not in the snapshot, so it becomes selected. If the helper then reports 3..5 with isRangeSelect true, position 3 stays selected, 4 is deselected because it was in the snapshot, and 5 is selected. The user sees {2, 3, 5}. That is rarely what someone means when they sweep a finger over 3, 4 and 5. What they usually want is for all three to share the state the first item took, giving {2, 3, 4, 5}.

I want to keep the current behaviour available and make it the default. A caller constructing the tracker with just a host must get exactly what it gets now. So I am adding a public Mode enum with TOGGLE and FIRST_ITEM_DEPENDENT, plus a final `mode` field. The existing one-argument constructor delegates to a new two-argument one with Mode.TOGGLE. I prefer an enum to a boolean flag because the two constants name the behaviour at the call site. An enum also leaves room for further modes without another constructor parameter. Setting the mode once at construction also fits the tracker well. Switching modes in the middle of a drag would leave the snapshot logic inconsistent, so the field is final, like `host`.

The new mode needs to remember what happened to the first item. onSelectionStarted already computes `select` for the touched position. I store it in a new field, `firstSelectState`, right after computing it. That field is only read inside a drag, the same window in which selectedKeys is non-null. Because onSelectionStarted always rewrites it before any onSelectChange can run, onSelectionFinished does not need to reset it. A stale value from a finished drag is never read before being overwritten.

In onSelectChange I split the decision into three cases. When isRangeSelect is false, the position is leaving the range and gets its snapshot state back in both modes. Restoring is the same idea whichever mode is active, and undoing a sweep should put the list back as it was. When isRangeSelect is true and the mode is FIRST_ITEM_DEPENDENT, the position takes firstSelectState. Otherwise it takes the inverse of its snapshot state. For TOGGLE, the three-way form gives the same values as the old expression: true yields `!contains`, false yields `contains`. Existing users see no difference. The old inline comment described only the toggling rule, so I replace it with short comments per branch. I also reword the header so it explains both modes instead of saying only that positions are set relative to the copy.

Take the example above in the new mode. The snapshot is {2, 4}, the drag starts at 3, and firstSelectState is true. A report of 3..5 with true selects 3, 4 and 5, giving {2, 3, 4, 5}. If the drag then shrinks and the helper reports 5..5 with false, position 5 goes back to unselected in both modes, since it was not in the snapshot. Now start a drag at 2 instead. Position 2 is in the snapshot, so it is deselected and firstSelectState is false. A report of 2..4 with true deselects 2, 3 and 4, giving an empty selection. TOGGLE would have selected 3 and deselected 4, leaving only {3}.

There are some edge cases. The helper probably includes the start position in the first onSelectChange range. That is harmless in both modes: in FIRST_ITEM_DEPENDENT it receives firstSelectState, which is what it already has, and in TOGGLE it receives the same inverse it got at the start. The listener callbacks do not change. onItemToggled still reports the start position and its prior state, and onItemCleared still fires on finish. Each position still goes through applySelection individually with forceNotifyItemChanged false, so the host sees the same kinds of calls as before. I do not add a null check for the mode argument. Passing null to the new constructor is a programming error, and the file guards no other constructor argument either.

A test should pin down that TOGGLE, used through the old constructor, reproduces the existing results: {2, 3, 5} for the first example and {3} for the second. It should show FIRST_ITEM_DEPENDENT producing {2, 3, 4, 5} and an empty set for the same inputs. It should check that a false report restores snapshot state in both modes, including a position that was selected before the drag. Finally, it should run two drags back to back with different first-item outcomes, to prove that firstSelectState from the earlier drag does not leak into the later one.

@@ -2,7 +2,9 @@
  * Keeps a drag-to-select gesture consistent with the selection held by a SelectionHost. When a
  * drag starts, it copies the host's selected positions, flips the touched item and reports it to
  * the optional SelectionListener. While dragging, each position in the reported range is set
- * relative to that copy. When the drag finishes, the copy is dropped and the listener is told;
+ * according to the Mode: TOGGLE inverts each position's state in that copy, FIRST_ITEM_DEPENDENT
+ * gives every position the state the touched item received, and positions leaving the range get
+ * their copied state back. When the drag finishes, the copy is dropped and the listener is told;
  * onSelectChange depends on onSelectionStarted having run first, because selectedKeys is null
  * outside a drag.
  */
@@ -15,14 +17,26 @@
     public final SelectionHost host;
     public SelectionListener listener;
     public HashSet<Integer> selectedKeys;
+    public final Mode mode;
+    public boolean firstSelectState;
 
     @Override
     public void onSelectChange(int fromPosition, int toPosition, boolean isRangeSelect) {
         for (int i = fromPosition; i <= toPosition; i++) {
-            // Inside the range, isRangeSelect true inverts each position's snapshot state and
-            // false restores it: a position selected before the drag is deselected at true and
-            // stays selected at false.
-            boolean select = isRangeSelect != selectedKeys.contains(i);
+            boolean wasSelected = selectedKeys.contains(i);
+            boolean select;
+
+            if (!isRangeSelect) {
+                // leaving the range restores the snapshot state in every mode
+                select = wasSelected;
+            } else if (mode == Mode.FIRST_ITEM_DEPENDENT) {
+                // entering the range copies the state the first item received
+                select = firstSelectState;
+            } else {
+                // TOGGLE inverts each position's snapshot state
+                select = !wasSelected;
+            }
+
             applySelection(i, i, select);
         }
     }
@@ -40,6 +54,7 @@
 
         boolean wasSelected = selectedKeys.contains(position);
         boolean select = !selectedKeys.contains(position);
+        firstSelectState = select;
 
         host.setRangeSelected(position, position, select, true);
 
@@ -74,7 +89,19 @@
     }
 
     public AnalyticsTracker(SelectionHost host) {
+        this(host, Mode.TOGGLE);
+    }
+
+    public AnalyticsTracker(SelectionHost host, Mode mode) {
         this.host = host;
         this.listener = null;
+        this.mode = mode;
+    }
+
+    public enum Mode {
+        // every position in the range is inverted relative to its own snapshot state
+        TOGGLE,
+        // every position in the range takes the state the first touched item received
+        FIRST_ITEM_DEPENDENT
     }
 }
